The interface log and exchange directories always sit under the home directory of the account running the server. Operators need to put them on another disk or shared mount at JVM start-up without changing that account's home. Installations that set nothing must keep today's paths.

Each of the four FILE_PATH constants starts from the `user.home` system property, followed by the separator and fixed folder names. The only way to move the exchange and log trees today is to override `user.home` itself, which also moves everything else in the JVM that relies on it. Exchange files and logs can grow large or need to be shared with another machine, so the base directory deserves its own setting.

I read a dedicated system property, `bankInterface.file_home`, and pass `user.home` as the default to the two-argument `System.getProperty`. The constants are static finals built at class load, so a system property given on the command line is available in time. A setting read through the application's own configuration might not be loaded yet, and turning the constants into methods would break any code that uses them as fields. I keep the fallback inside each of the four expressions so that each keeps its present form. The header comment says the paths come from the user's home directory, which would no longer always hold, so it has to change too.

With `user.home` at `/home/u` and a separator of `/`, the send exchange path today starts with `/home/u/` and ends with `INTERFACE_SEND/EXCHANGE/`. With the new property unset, the result is the same. With it set to `/data/bank`, the path starts with `/data/bank/` and keeps the same tail, whereas the present lines ignore that value.

The value is used as given. A trailing separator produces a doubled one, which file systems normally tolerate, and an empty value counts as set, so the comment asks for a non-empty path without a trailing separator. Changing the property after the class has loaded has no effect. A test should run each case in a fresh JVM or class loader and check all four paths, both with the property unset and with it set.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the bank and payment interfaces: file extensions and separators,
  * configuration property keys, business type numbers, and message keys grouped as code and name
- * pairs. The four directory paths are built once, when the class loads, from the user's home
- * directory and the platform separator, and each ends with a separator so a file name can be
- * appended directly. For example, with a home of /home/u and a separator of /, the send exchange
+ * pairs. The four directory paths are built once, when the class loads, from a base directory
+ * and the platform separator, and each ends with a separator so a file name can be appended
+ * directly. The base is the system property named by FILE_HOME_PROPERTY, or the user's home
+ * directory when that is unset. With a base of /home/u and a separator of /, the send exchange
  * path becomes /home/u/REALWARE/INTERFACE_SEND/EXCHANGE/. The send and receive trees differ only
  * in INTERFACE_SEND versus INTERFACE_RECEIVE, and each tree has a LOG and an EXCHANGE subfolder.
  */
@@ -33,27 +34,33 @@
      */
     public static final  String   SIGN_AT = "@";
 
+	/**
+	 * JVM system property for the base directory of the four paths below. Give a non-empty path
+	 * without a trailing separator, and set it at start-up, before this class loads.
+	 */
+	public static final String FILE_HOME_PROPERTY = "bankInterface.file_home";
+
 	//接口发出服务器日志文件路径
 	public static final String FILE_PATH_SEND_SERVER_LOG = System
-	.getProperty("user.home") + System.getProperty("file.separator")
+	.getProperty(FILE_HOME_PROPERTY, System.getProperty("user.home")) + System.getProperty("file.separator")
 	+ "REALWARE" + System.getProperty("file.separator")
 	+ "INTERFACE_SEND" + File.separator + "LOG" + File.separator;
 	
 	//接口发出数据交换文件路径
 	public static final String FILE_PATH_SEND_SERVER_EXCHANGE = System
-	.getProperty("user.home") + System.getProperty("file.separator")
+	.getProperty(FILE_HOME_PROPERTY, System.getProperty("user.home")) + System.getProperty("file.separator")
 	+ "REALWARE" + System.getProperty("file.separator")
 	+ "INTERFACE_SEND" + File.separator + "EXCHANGE" + File.separator;
 	
 	//接口收到服务器日志文件路径
 	public static final String FILE_PATH_RECEIVE_SERVER_LOG = System
-			.getProperty("user.home") + System.getProperty("file.separator")
+			.getProperty(FILE_HOME_PROPERTY, System.getProperty("user.home")) + System.getProperty("file.separator")
 			+ "REALWARE" + System.getProperty("file.separator")
 			+ "INTERFACE_RECEIVE" + File.separator + "LOG" + File.separator;
 	
     //接口收到数据交换文件路径
 	public static final String FILE_PATH_RECEIVE_SERVER_EXCHANGE = System
-	.getProperty("user.home") + System.getProperty("file.separator")
+	.getProperty(FILE_HOME_PROPERTY, System.getProperty("user.home")) + System.getProperty("file.separator")
 			+ "REALWARE" + System.getProperty("file.separator")
 			+ "INTERFACE_RECEIVE" + File.separator + "EXCHANGE"
 			+ File.separator;
